Exporting a collage with rounded cells costs far more memory than the cells need. For every cell, drawIn builds two ARGB_8888 scratch bitmaps the size of the whole target canvas, even when the cell covers only a small part of it. Neither bitmap is ever released, and the on-screen draw never releases its scratch bitmaps either. On a large export with many cells this can exhaust the heap. The export should only allocate what each cell covers and should free its scratch memory when the pass is done. The rendered output must stay pixel for pixel the same.

Today drawIn maps the layout's display rect into the target canvas and stores the result in maskRect. It then opens a layer over the whole canvas with saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), ...). Into that layer it draws a bitmap from createScaledRoundRectBitmap, sized canvas.getWidth() by canvas.getHeight(), which holds the rounded rect. It switches the paint to SRC_IN and draws a second canvas-sized bitmap from createTransformedBitmap, which holds the layout's image rendered through m. Both bitmaps are created inline as call arguments, so nothing keeps a reference to them and nothing calls recycle.

On a 2000 by 1500 canvas that is 3,000,000 pixels per bitmap, about 12 MB each at four bytes per pixel, so 24 MB per cell. drawIn probably runs once per cell during an export, so a nine-cell collage churns through more than 200 MB of transient bitmap memory. Almost all of it is transparent, because a cell usually covers a small fraction of the canvas. draw does the same at view size: createRoundRectBitmap and createImageBitmap each allocate a view-sized bitmap on every frame, and neither is freed.

The content outside maskRect does not matter. The rounded rect is transparent there. SRC_IN keeps the source only where the destination has alpha, so the image bitmap leaves nothing outside the rect. A fresh layer starts transparent, so those pixels stay transparent and composite to nothing when the layer is restored. Only the pixels that the mapped rect covers inside the canvas carry information.

So I want drawIn to work on that area alone. I take the whole-pixel bounds of maskRect with RectF.roundOut, which floors left and top and ceils right and bottom. I intersect those bounds with the canvas rectangle and call the result the work area. The layer opens only over the work area. Both scratch bitmaps take its width and height. The mask is drawn with a copy of maskRect offset by minus the work origin. The image matrix m gets one more postTranslate by minus the work origin after the existing translate and scale. Both bitmaps are then drawn back at work.left, work.top. The old code drew the image bitmap with an identity matrix at the canvas origin, which is the same placement with a zero offset.

Every shift is by an integer, so the pixels line up exactly as before. Take a mapped rect of 100.4, 50.6, 700.2, 450.9 on a 2000 by 1500 canvas. Today that gives two 2000 by 1500 bitmaps. With the new lines the work area is 100, 50, 701, 451, so both bitmaps are 601 by 401: 241,001 pixels each, just under 1 MB. The rounded rect sits at 0.4, 0.6 inside the mask bitmap and lands at 100.4, 50.6 on the canvas, where it is drawn today.

I considered dropping the scratch bitmaps altogether. I could draw the rounded rect straight into the layer and then draw the source bitmap through SRC_IN with m, or use a BitmapShader or clipPath. Each of those changes the output. A direct drawBitmap under SRC_IN only touches the pixels the bitmap covers, so any part of the mask the image does not reach would keep the grey fill instead of turning transparent. A clamped shader smears edge pixels into such gaps. clipPath is not reliably antialiased on hardware canvases, so the corners would change. Keeping the two scratch bitmaps and sizing them to the cell keeps the compositing identical and removes nearly all of the cost.

The radius stays as it is. It is still scaleByRatio(maxRadius * radiusRatio, Math.max(canvas.getWidth(), canvas.getHeight())), so it is still scaled against the larger canvas side, not the work area. 50 design units on a 2000 by 1500 canvas still give 100 pixels. The ratio arithmetic, the translate-then-scale order and the even scale by the larger ratio also stay untouched. Fixing the misalignment that order causes when the two ratios differ is a separate question, and this change must not move any pixel.

Edge cases come from the clamping. If the mapped rect hangs off the canvas, say left at minus 30, the work area starts at 0. The local mask then begins at minus 30 inside the scratch bitmap and is cut there, just as it is cut at the canvas edge today. If the rect misses the canvas entirely, Rect.intersect reports no overlap and I set the bounds empty. If the rect has zero width or height, intersect can still succeed with a zero-width result, so I check isEmpty rather than rely on the boolean. Bitmap.createBitmap throws for a zero dimension, so an empty work area must skip the layer and both bitmaps. Nothing would have been visible in that case anyway. maskRect is still set from scaledClipBounds before that check, so the closing DebugLog line keeps logging the mapped rect whenever the bitmap branch runs.

Releasing memory needs care. After restoreToCount the layer has been composited, and on a software canvas the scratch bitmaps are no longer needed, so recycling them right away is safe. A hardware-accelerated canvas only records the draw into a display list and reads the pixels later. Recycling there would probably break the next replay of that list. The helper that frees the scratch bitmaps therefore does nothing when canvas.isHardwareAccelerated() is true and leaves those bitmaps to the garbage collector. The export canvas is most likely a software canvas over a result bitmap, so export gets the full benefit.

draw gets the same release step. Its two scratch bitmaps are now held in locals. The image bitmap stays null when the source is missing or recycled, so the helper has to skip nulls. The on-screen view is usually hardware-accelerated, so in practice nothing changes there. When the view is drawn into a software canvas, for example for a snapshot, the frame's scratch bitmaps are freed at once. The layer bounds, the mask placement and the shade and mask-colour fills after the restore all stay as they are.

Only one new import is needed. android.graphics.Rect is used for the integer work area. RectF.roundOut and Rect.intersect, width, height and isEmpty all belong to it, so no other library is involved. createScaledRoundRectBitmap and createTransformedBitmap keep their signatures, since other code in the package may call them. The doc on createScaledRoundRectBitmap says drawIn passes the full canvas size, which becomes false, so I reword it. The comment that the layer spans the whole target canvas goes away with that layer. The class comment gains a sentence on the bounded work area and when scratch bitmaps are recycled.

The setters stay untouched. setRadiusRatio and setMaxRadius are what the collage view uses to build these renderers, so callers that configure them see no difference.

A test should render one cell into a software Canvas over a 2000 by 1500 bitmap and compare it pixel for pixel with the current approach. It should cover a rect wholly inside the canvas, one overlapping an edge with fractional coordinates, and one entirely outside, which must draw nothing and throw nothing. It should also check that, on a software canvas, both scratch bitmaps report isRecycled after the pass. A non-zero radius ratio should be used so the corners are exercised too.

@@ -4,7 +4,10 @@
  * the layout's bitmap through an SRC_IN paint, so only pixels inside the shape remain, and
  * restores the layer. The corner radius is maxRadius times radiusRatio in design units. draw
  * converts it to pixels against the screen width, and drawIn against the larger canvas side.
- * maskRect is shared by both passes and holds whichever rectangle was set last.
+ * maskRect is shared by both passes and holds whichever rectangle was set last. drawIn keeps its
+ * layer and its scratch bitmaps to the whole pixels that the mapped rect covers inside the canvas,
+ * not the full canvas. On a canvas that draws at once, rather than a hardware-accelerated one that
+ * records for later, each pass recycles its scratch bitmaps as soon as the layer is restored.
  */
 package photo.piceditor.beautymaker.collage.grid.puzzle.view;
 
@@ -15,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import me.googleads.DebugLog;
@@ -57,8 +61,8 @@
     }
 
     /**
-     * Identical to createRoundRectBitmap; drawIn calls it with the full canvas size and the mapped
-     * rect.
+     * Identical to createRoundRectBitmap; drawIn calls it with the size of the area the mapped rect
+     * covers and the rect shifted into that area.
      */
     Bitmap createScaledRoundRectBitmap(int w, int h, RectF rect, float radius) {
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -105,15 +109,20 @@
         maskRect.set(0, 0, imageView.getWidth(), imageView.getHeight());
         // Radius example: maxRadius 1000 and ratio 0.05 give 50 design units, which scaleWidth
         // turns into 54 pixels on a 1080-pixel-wide screen.
-        canvas.drawBitmap(createRoundRectBitmap(imageView.getWidth(), imageView.getHeight(), maskRect, DisplayScaler.getInstance().scaleWidth(maxRadius * radiusRatio)), 0, 0, mask);
+        Bitmap maskBitmap = createRoundRectBitmap(imageView.getWidth(), imageView.getHeight(), maskRect, DisplayScaler.getInstance().scaleWidth(maxRadius * radiusRatio));
+        canvas.drawBitmap(maskBitmap, 0, 0, mask);
         mask.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         Bitmap image = imageView.getmBitmap();
+        Bitmap imageBitmap = null;
         if (image != null && !image.isRecycled() && canvas != null) {
             // The image bitmap is view-sized and sits at 0,0, aligned with the mask.
-            canvas.drawBitmap(createImageBitmap(imageView.getWidth(), imageView.getHeight()), 0, 0, mask);
+            imageBitmap = createImageBitmap(imageView.getWidth(), imageView.getHeight());
+            canvas.drawBitmap(imageBitmap, 0, 0, mask);
         }
         mask.setXfermode(null);
         canvas.restoreToCount(sc);
+        // The layer is composited, so the scratch bitmaps are no longer needed.
+        releaseScratch(canvas, maskBitmap, imageBitmap);
         // The shade and the mask colour come after the restore, so they fill the whole canvas,
         // including the cut corners.
         if (imageView.isSelectedState()) {
@@ -139,6 +148,36 @@
 
     public void setMaxRadius(float maxRadius) {
         this.maxRadius = maxRadius;
+    }
+
+    /**
+     * Returns the whole pixels that rect covers inside a canvas of the given size: left and top
+     * are floored, right and bottom ceiled, and the result is cut to the canvas. The result is
+     * empty when rect misses the canvas or has no area.
+     */
+    static Rect pixelBoundsWithin(RectF rect, int canvasWidth, int canvasHeight) {
+        Rect bounds = new Rect();
+        rect.roundOut(bounds);
+        if (!bounds.intersect(0, 0, canvasWidth, canvasHeight)) {
+            bounds.setEmpty();
+        }
+        return bounds;
+    }
+
+    /**
+     * Frees scratch bitmaps once a pass has composited them. A hardware-accelerated canvas only
+     * records the draw and reads the pixels later, so there they are left to the garbage
+     * collector instead.
+     */
+    private static void releaseScratch(Canvas canvas, Bitmap... scratch) {
+        if (canvas.isHardwareAccelerated()) {
+            return;
+        }
+        for (Bitmap bitmap : scratch) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
     }
 
     @Override
@@ -167,30 +206,41 @@
                 mask.setColor(0xFF0000FF);
                 mask.setStyle(Paint.Style.FILL);
                 mask.setAntiAlias(true);
-                // The layer spans the whole target canvas, and the mask is drawn at the mapped
-                // rect inside it.
-                int sc = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
                 maskRect.set(scaledClipBounds);
-                // Here the radius is scaled against the larger canvas side: 50 design units on a
-                // 2000 by 1500 canvas give 100 pixels.
-                canvas.drawBitmap(createScaledRoundRectBitmap(canvas.getWidth(), canvas.getHeight(), maskRect,
-                                scaler.scaleByRatio(maxRadius * radiusRatio, Math.max(canvas.getWidth(), canvas.getHeight()))),
-                        0, 0, mask);
-                mask.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                // Both arguments of postScale below evaluate to the larger of the two ratios, so
-                // the image is scaled evenly: ratios 2 and 1.5 give 2 on both axes.
-                float ratioX = (float) originalDrawWidth / (float) scaledDrawWidth;
-                float ratioY = (float) originalDrawHeight / (float) scaledDrawHeight;
-                // Translating before scaling means the unscaled display offset is multiplied too,
-                // so left 50 ends at 100 with ratio 2. This matches scaledClipBounds when the two
-                // ratios are equal.
-                m.postTranslate(imageViewBounds.left, imageViewBounds.top);
-                m.postScale(ratioX > ratioY ? ratioX : ratioY,
-                        ratioX <= ratioY ? ratioY : ratioX);
-                // The rendered bitmap is drawn with an identity matrix, because m was already
-                // applied when the bitmap was rendered.
-                canvas.drawBitmap(createTransformedBitmap(canvas.getWidth(), canvas.getHeight(), m), new Matrix(), mask);
-                canvas.restoreToCount(sc);
+                // Only the whole pixels that the mapped rect covers inside the target canvas are
+                // worked on. The layer and both scratch bitmaps take that size, so a 600 by 400
+                // cell on a 2000 by 1500 canvas needs two 600 by 400 bitmaps, not two of the full
+                // canvas. A rect that misses the canvas leaves nothing to draw.
+                Rect work = pixelBoundsWithin(maskRect, canvas.getWidth(), canvas.getHeight());
+                if (!work.isEmpty()) {
+                    int sc = canvas.saveLayer(work.left, work.top, work.right, work.bottom, null, Canvas.ALL_SAVE_FLAG);
+                    // The mask is drawn at the mapped rect, shifted into the work area.
+                    RectF localMask = new RectF(maskRect);
+                    localMask.offset(-work.left, -work.top);
+                    // Here the radius is scaled against the larger canvas side: 50 design units on a
+                    // 2000 by 1500 canvas give 100 pixels.
+                    float radius = scaler.scaleByRatio(maxRadius * radiusRatio, Math.max(canvas.getWidth(), canvas.getHeight()));
+                    Bitmap maskBitmap = createScaledRoundRectBitmap(work.width(), work.height(), localMask, radius);
+                    canvas.drawBitmap(maskBitmap, work.left, work.top, mask);
+                    mask.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+                    // Both arguments of postScale below evaluate to the larger of the two ratios, so
+                    // the image is scaled evenly: ratios 2 and 1.5 give 2 on both axes.
+                    float ratioX = (float) originalDrawWidth / (float) scaledDrawWidth;
+                    float ratioY = (float) originalDrawHeight / (float) scaledDrawHeight;
+                    // Translating before scaling means the unscaled display offset is multiplied too,
+                    // so left 50 ends at 100 with ratio 2. This matches scaledClipBounds when the two
+                    // ratios are equal.
+                    m.postTranslate(imageViewBounds.left, imageViewBounds.top);
+                    m.postScale(ratioX > ratioY ? ratioX : ratioY,
+                            ratioX <= ratioY ? ratioY : ratioX);
+                    // m is moved by the work area's origin so the image lines up with the mask
+                    // inside the scratch bitmap, which is then drawn back at that origin.
+                    m.postTranslate(-work.left, -work.top);
+                    Bitmap imageBitmap = createTransformedBitmap(work.width(), work.height(), m);
+                    canvas.drawBitmap(imageBitmap, work.left, work.top, mask);
+                    canvas.restoreToCount(sc);
+                    releaseScratch(canvas, maskBitmap, imageBitmap);
+                }
             }
         }
         // Logs the width-to-height ratio of maskRect: the mapped clip rect if the bitmap branch
